The birthday list only distinguishes today from every other day. A customer whose birthday is tomorrow gets the same plain countdown as one whose birthday is months away, so staff scanning the list can miss the people they should contact next.

Make the countdown stand out as the day approaches. Tomorrow should read "明天生日", all in orange like today's text. From two to seven days away, the wording should stay as it is, with only the number in orange. Today's text, longer countdowns and any unexpected day value should look exactly as they do now.

The countdown in convert has two outcomes. If getDays() equals "0", the row shows "今天生日" in orange; anything else is joined to "天后生日" and shown without colour. So "1" gives "1天后生日" and "200" gives "200天后生日", with nothing but the digits to tell them apart. The day before a birthday is when a reminder is most useful, because there is still time to prepare a greeting, yet that row gets no emphasis at all. The cause is simply that the branch knows one special value.

I want three levels of emphasis instead of two. Today and tomorrow are phrases of their own, fully orange. Two to seven days keeps the existing sentence but colours the number, which draws the eye without competing with the today rows. Beyond a week the text stays plain, because a list where everything is orange highlights nothing. I reuse R.color.orange, as the screen already uses it for an imminent birthday and a second accent would need explaining. A separate wording for two days away is possible, but the number with its highlight already says it clearly.

With that many outcomes the logic no longer belongs inline in convert, so I move it into a private method that takes the days value and returns the styled text. The daysText field then has no purpose: its own comment says it is assigned and read within a single bind and carries nothing between rows. A return value expresses that directly. The field is package-private, and the two activities that create this adapter live in another package, so they cannot be reading it. The constructor they call with the row layout keeps its signature.

Days arrives as a String, and the present comparison is written so that a null value is harmless. I keep working on the string. Parsing it to an int would allow an ordinary range check, but it would also bring in a NumberFormatException to catch and a decision about what odd input means. The near range is just the single digits 2 to 7, so matching the whole string against that one-character range is enough. The match does call a method on the value, so it needs a null check in front of it, while the comparisons with "0" and "1" keep the literal first.

Everything outside those values falls through to the same concatenation as today. A null still yields "null天后生日" and an empty string still yields "天后生日"; neither is pretty, but tidying them is a different decision and I leave them alone. A value such as "07" or "-1" also stays plain, since matches has to cover the entire string. The upper boundary matters most: "7" is highlighted and "8" is not.

Two inputs show the difference. For "1", the present code produces "1天后生日" with no colour, and the new code produces "明天生日" with orange over all four characters. For "3", the characters are "3天后生日" both before and after, but now the "3" carries an orange span while "天后生日" has none. That relies on SpanUtils applying a colour only to the most recently appended piece, which is why the number and the suffix are appended separately. For "0" the text and colour are what they were.

A test should pin down both the string and the extent of the foreground span for "0", "1", "2", "7", "8" and null, because checking the characters alone would not notice a highlight that spread over the suffix or disappeared at the boundary. The binding of tv_time itself is still one setText call on every bind, so a recycled row always gets fresh text and cannot keep an earlier row's highlight. The comments also need to follow: the file header should mention the emphasis, and the explanation of the day values should sit with the method that now decides them.

@@ -1,6 +1,7 @@
 /*
- * Binds birthday-reminder rows. Each row shows a name, a styled countdown text, an avatar, and a
- * blessing button whose taps go out through BaseQuickAdapter's child-click mechanism.
+ * Binds birthday-reminder rows. Each row shows a name, a countdown text that gains orange emphasis
+ * in the last week before the birthday, an avatar, and a blessing button whose taps go out through
+ * BaseQuickAdapter's child-click mechanism.
  */
 package com.zallero.insurance.adapter;
 
@@ -20,10 +21,10 @@
 
 public class CustomerManaAdapter extends BaseQuickAdapter<CustomerManaEntity.ResultBean.BirthdayRemindBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind and read only within that same call, so it carries no state from
-     * one row to the next.
+     * Matches the day values, two to seven, whose number is highlighted in the countdown. Today and
+     * tomorrow have wordings of their own.
      */
-    SpannableStringBuilder daysText;
+    private static final String SOON_DAYS = "[2-7]";
 
     public CustomerManaAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,18 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerManaEntity.ResultBean.BirthdayRemindBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Days arrives as a String, and comparing against the literal "0" avoids calling a method
-        // on a null value. A value of "3" gives plain "3天后生日", while "0" gives "今天生日" in the
-        // orange color.
-        if ("0".equals(item.getDays())) {
-            daysText = new SpanUtils().append("今天生日")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.orange))
-                    .create();
-        } else {
-            daysText = new SpanUtils().append(item.getDays() + "天后生日")
-                    .create();
-        }
-        helper.setText(R.id.tv_time, daysText);
+        helper.setText(R.id.tv_time, buildDaysText(item.getDays()));
         // Registers tv_blessing with the adapter, so a tap reaches whatever item-child click
         // listener is set on it.
         helper.addOnClickListener(R.id.tv_blessing);
@@ -63,4 +53,22 @@
                 mContext.getResources().getColor(R.color.colorAccentNew),
                 mContext.getResources().getColor(R.color.colorAccentNew), 50));
     }
+
+    /**
+     * Days arrives as a String and may be null. "0" and "1" give "今天生日" and "明天生日" in orange,
+     * "3" gives "3天后生日" with only the number in orange, and any other value gives plain text.
+     */
+    private SpannableStringBuilder buildDaysText(String days) {
+        int orange = mContext.getResources().getColor(R.color.orange);
+        if ("0".equals(days)) {
+            return new SpanUtils().append("今天生日").setForegroundColor(orange).create();
+        }
+        if ("1".equals(days)) {
+            return new SpanUtils().append("明天生日").setForegroundColor(orange).create();
+        }
+        if (days != null && days.matches(SOON_DAYS)) {
+            return new SpanUtils().append(days).setForegroundColor(orange).append("天后生日").create();
+        }
+        return new SpanUtils().append(days + "天后生日").create();
+    }
 }
